Pasting a cut comment is two steps: the new comment is added first, then the original is looked up and deleted. Only the first step reaches the caller today. If the original cannot be found, or its removal throws, the caller still gets a plain success and cannot warn the inspector that the comment now exists twice.

Callers that care should be able to learn, after a successful paste, what happened to the source comment. The possible outcomes are: removed, not found, left alone because it was a copy, or left in place because removal failed. Existing callers must keep working as they do now.

Today the background job calls pasteCopiedItemComment and stores the result in pair. If the copied comment's operation type equals the Cut id, it then looks up the source comment by its app id and deletes it when found. Everything sits in one try block. The catch only prints the stack trace. The finally posts to the main thread, where the listener gets onSuccess when pair is non-null and onFailed otherwise.

The comments in that block already state the gap. A null lookup means nothing is deleted and the paste still counts as a success. An exception from the lookup or the delete after a good paste also leaves pair set, so onSuccess fires even though the original was not removed. The delete also needs inspectionTemplate to be non-null. A cut with a null template and a found source comment throws inside the try and lands in the same place. In every one of these cases the caller sees an ordinary success, and the inspector may end up with the comment in two places and no hint why.

Take a cut whose source lookup returns a comment but whose deleteItemCommentData throws. At present pair holds the pasted comment, the exception is printed, and the listener gets onSuccess(pair) and nothing else. With the change, onSuccess(pair) arrives exactly as before, and a registered source listener then receives FAILED. For a plain copy the listener still gets onSuccess(pair), and a registered source listener receives NOT_A_CUT. For a cut where getItemCommentByID returns null, it receives NOT_FOUND. For a cut that finds and deletes the source, it receives REMOVED.

I want the outcome as a small nested enum with four values: NOT_A_CUT, REMOVED, NOT_FOUND and FAILED. It travels through a second, optional callback interface with one method taking that enum. The callback is registered through a setter that returns the task, so it can be chained onto the constructor call.

The obvious alternatives all break callers. I could change onSuccess to carry the outcome, or add a method to AsyncResponseInterface. But that interface is implemented anonymously by the section item fragment and several activities, and each would have to change. A default method depends on the project's language level, which I would rather not rely on. I could add a constructor parameter, but there are four near-identical constructors, one per activity type, and doubling them only for an optional listener is worse than a setter. Reporting a failed source removal through onFailed would be wrong, because the paste succeeded and the caller would conclude that nothing was added.

Inside execute, the cut branch first sets cutSourceResult to FAILED. It then does the lookup. A null result sets NOT_FOUND. A found comment is deleted, and only after deleteItemCommentData returns is REMOVED assigned. Any exception thrown by the lookup, by the delete, or by dereferencing a null inspectionTemplate therefore jumps to the catch with FAILED already in place. The catch needs no new logic. Its comment is extended to say that this is the case the new listener can tell apart.

The field starts at NOT_A_CUT, so a copy never touches it and reports NOT_A_CUT. If the paste itself throws, control leaves the try before the cut check. The field then stays NOT_A_CUT, but it is never reported because pair is null.

The main-thread runnable keeps its existing listener block untouched. After that block it calls the source listener, but only when one is registered and pair is non-null. A failed paste has no meaningful source outcome, so the caller only sees onFailed as today. I place the call after mListener's callback, so a caller that refreshes its list in onSuccess can then decide whether to warn on top of that. I also make it independent of mListener being non-null. A caller that registers only the source listener still hears about it. No caller does that today, so nothing changes for them.

On threading, cutSourceResult is written on the executor thread and read inside the runnable posted through handler. That is the same pattern the class already uses for pair. Handler.post hands the runnable over through the main looper's message queue, which probably gives the needed ordering, just as it does for pair. The listener field is set on the calling thread and read on the main thread. I document that the setter must be called before execute, which matches how the callers build the task and then call execute.

One existing oddity I leave alone. pasteCopiedItemComment can return null without throwing, and for a cut the source is still looked up and deleted. That is a separate behaviour and changing it is outside this task. With the change, the source listener is simply not called there, because pair is null. The header comment, the two field comments and the lookup comment are updated. The header now mentions the optional report. The lookup comment says a null lookup yields NOT_FOUND, so none of them describe the old, silent behaviour as the whole story.

Nothing else a caller sees changes. The constructors, execute, AsyncResponseInterface, the dialog handling, the order of paste before delete, and the onSuccess/onFailed decision are all as before. Every existing call site compiles and gets the same callbacks, because none of them registers the new listener. The pair field's comment stays accurate, since pair is still set only by the paste call.

A test should mock IDatabaseManager and run the posted work on the main looper. It should cover six cases. A copy yields onSuccess then NOT_A_CUT, with no lookup or delete. A cut with a found comment yields REMOVED, with deleteItemCommentData called once with the template's id. A cut whose lookup returns null yields NOT_FOUND and no delete. A cut whose delete throws yields onSuccess followed by FAILED. A cut with a null inspectionTemplate and a found comment also yields FAILED. A paste that throws yields onFailed, and the source listener is never called. One more case should show that with no source listener registered, the callbacks are exactly the ones produced today.

@@ -5,7 +5,9 @@
  * setData, which must run first because it is what assigns progressUtil before the dialog is
  * built. The database manager's paste returns a pair of the new comment and a string. For a cut,
  * the original comment is then looked up by its app id and deleted. The main thread gets onSuccess
- * with a non-null pair, otherwise onFailed.
+ * with a non-null pair, otherwise onFailed. A caller that also registers a cut source listener is
+ * told afterwards, for a successful paste, whether the source comment was removed, missing, left
+ * alone because the operation was a copy, or left in place because its removal failed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -46,6 +48,17 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Optional second listener, told what happened to the source comment after a successful
+     * paste. Set through setCutSourceListener before execute; stays null for callers that only
+     * care whether the paste worked.
+     */
+    private CutSourceListener cutSourceListener;
+    /**
+     * What became of the source comment. Written on the executor thread and read in the main
+     * thread callback, the same way as pair. Stays NOT_A_CUT for a copy.
+     */
+    private CutSourceResult cutSourceResult = CutSourceResult.NOT_A_CUT;
+    /**
      * Set only by the paste call, and stays null when the paste returns null or throws, which
      * makes the listener get onFailed.
      */
@@ -108,6 +121,39 @@
         void onFailed();
     }
 
+    /**
+     * Outcome for the source comment of a paste. A cut pastes first and removes the source
+     * afterwards, and that second step can come up empty or fail without undoing the paste.
+     */
+    public enum CutSourceResult {
+        /** The copied comment was a copy, so the source is left alone by design. */
+        NOT_A_CUT,
+        /** The source comment was found by its app id and deleted. */
+        REMOVED,
+        /** No comment exists for the recorded app id, so there was nothing to delete. */
+        NOT_FOUND,
+        /** Looking up or deleting the source threw, so the source may still be in place. */
+        FAILED
+    }
+
+    /**
+     * Receives the source outcome on the main thread, after the main listener's callback. It is
+     * not called when the paste itself fails, since there is then nothing to report about the
+     * source.
+     */
+    public interface CutSourceListener {
+        void onCutSourceResult(CutSourceResult result);
+    }
+
+    /**
+     * Registers a listener for the source outcome. Must be called before execute. Returns this
+     * task so it can be chained onto the constructor.
+     */
+    public AddCopiedCommentTask setCutSourceListener(CutSourceListener cutSourceListener) {
+        this.cutSourceListener = cutSourceListener;
+        return this;
+    }
+
     public void execute() {
         progressUtil.showDialog(dialog, null, true);
 
@@ -121,9 +167,12 @@
                 //Handle cut case: delete the original comment
                 if (copiedTemplateComment.getOperation_type() ==
                         EnumConstant.CommentOperationTypeEnum.Cut.getId()) {
+                    // Assume failure until the source step finishes, so an exception thrown by
+                    // the lookup or the delete below is reported as FAILED.
+                    cutSourceResult = CutSourceResult.FAILED;
                     // The source comment is found by the app id recorded in the copy. When the
-                    // lookup returns null, nothing is deleted and the paste still counts as a
-                    // success.
+                    // lookup returns null, nothing is deleted, the paste still counts as a
+                    // success and the source outcome is NOT_FOUND.
                     Item_Comment item_comment = databaseManager.getItemCommentByID(
                             copiedTemplateComment.getItem_comment_app_id()
                     );
@@ -131,12 +180,16 @@
                         // Passes the inspection template's id along with the comment, so
                         // inspectionTemplate must be non-null for a cut.
                         databaseManager.deleteItemCommentData(item_comment, inspectionTemplate.getInspection_template_id());
+                        cutSourceResult = CutSourceResult.REMOVED;
+                    } else {
+                        cutSourceResult = CutSourceResult.NOT_FOUND;
                     }
                 }
             } catch (Exception e) {
                 // An exception from the lookup or the delete after a successful paste still leaves
                 // pair set, so the listener gets onSuccess even though the original was not
-                // removed.
+                // removed. cutSourceResult is FAILED in that case, which lets a registered
+                // CutSourceListener tell that apart from a clean cut.
                 e.printStackTrace();
             } finally {
                 handler.post(() -> {
@@ -148,6 +201,10 @@
                             mListener.onFailed();
                         }
                     }
+                    // Only a successful paste has a source outcome worth reporting.
+                    if (cutSourceListener != null && pair != null) {
+                        cutSourceListener.onCutSourceResult(cutSourceResult);
+                    }
                 });
             }
         });
